The message pull and the notify pull in the receiver repeat the same logic almost line for line: checking that messages are enabled and the time window is open, then reading the stored pull stamp, parsing it and applying the 30-minute throttle. The notify copy has already lost the explanatory comments the message copy carries. The two copies can drift apart unnoticed when the window or interval changes. I want each rule written once and shared by both pulls. Behaviour stays exactly as it is today, including the login requirement that only message pulls have.

Today `onReceive` has two branches, one for `ACTION_START_MSG_PULL` and one for `ACTION_START_NTC_PULL`. Both start with the same guard. It calls `VelronoPerference.getMsgFlag(context)` and then `PullHandler.isTimeValid` with the two `Utils.spCheck` lookups for "pull_forbidden_start_time" and "pull_forbidden_end_time", which default to "080000" and "230000". After that, both branches run the same throttle block. They take `nowTime`, read the stored stamp for their type (1 or 2), parse it with `Long.parseLong` and swallow any exception so the stamp stays 0. They pull only when the stamp is not positive or at least 1800000L milliseconds have passed.

The only real differences are that the message branch is wrapped in `Utils.isUserOAuthValid()`, and each branch starts its own task and writes its own stamp type. Everything else is duplicated. The copies have already begun to diverge: the explanation of why a bad stamp forces a pull, and the comment about the 30-minute rule, exist only in the message branch. If someone changes the interval or the default window in one place, the other pull silently keeps the old value.

I will pull the shared parts into two private helpers. One returns whether pulling is allowed at all right now: the msg flag combined with the time window, in the same order and with the same short-circuit as today. The other takes the context, the stamp type and `nowTime` and returns whether that pull is due. It does the read, the parse, the exception swallowing and the comparison. The 1800000L literal becomes a named constant, so the interval is stated once. Both existing comments move into the due-check helper, where they now describe both pulls.

I considered folding the whole branch into one helper that also starts the task and writes the stamp. That would need either a factory for the two task types or a flag to pick one. I don't know the shape of `SendMessageTask` and `SendNotifyTask` beyond the constructor and `execute2()` used here. It also risks hiding the comment that explains why the stamp is written when the task starts and not when it succeeds. So I keep task creation and `addPullTimeStamp` inline in each branch and only share the checks. The branches stay readable and the duplicated logic disappears.

Ordering matters and has to stay the same. In the message branch `Utils.isUserOAuthValid()` is still checked first, in its own `if`, so the msg flag and window are not consulted for a logged-out user, just as now. `nowTime` is still taken before the stamp is read. The same `nowTime` value that was compared is the one written back as the new stamp. The stamp is still written only when the due check passes, right after `execute2()`. The stamp type is passed to `getPullTimeStamp` as a variable instead of a literal. Since the existing calls pass plain integer literals, an `int` argument should probably bind to the same overload. That is worth checking when compiling.

Two examples show the values. First, stored stamp type 2 is "1700000000000" and the clock reads 1700001000000. The difference is 1000000, which is below 1800000. Under the present lines the notify branch does nothing, and under the new lines `isPullDue` returns false, so again nothing happens. Second, the stored stamp for type 1 is missing or "abc" and the user is logged in inside the window. Parsing throws, `stampTime` stays 0, and `stampTime <= 0` is true. Today that starts `SendMessageTask` and stores the current time as the stamp. The new helper returns true and the branch does exactly the same.

Edge cases carry over unchanged. A stamp in the future gives a negative difference and no pull, as before. A stamp exactly 1800000 ms old still pulls, because the comparison stays `>=`. A false msg flag or a time outside the window still skips both pulls. Any other action still goes to `this.callback.onReceive`. The file header comment stays accurate, since it describes behaviour and not structure.

A test should pin down the boundaries for both stamp types. A stamp 1799999 ms old must not pull and one exactly 1800000 ms old must. Unparseable and zero stamps must force a pull. A notify pull must proceed without a valid login, and a message pull must not. Running the same cases against both actions would catch any future divergence the refactor is meant to prevent.

@@ -19,6 +19,8 @@
 
 public class UiReceiver extends BaseBroadCastReceiver {
 
+    private static final long MIN_PULL_INTERVAL = 1800000L;
+
     public UiReceiver() {
     }
 
@@ -32,19 +34,9 @@
 
         if (action.equals(PullService.ACTION_START_MSG_PULL)) {
             if (Utils.isUserOAuthValid()) {
-                if (VelronoPerference.getMsgFlag(context) && PullHandler.isTimeValid(Utils.spCheck("pull_forbidden_start_time", context, "080000"), Utils.spCheck("pull_forbidden_end_time", context, "230000"))) {
-                    long stampTime = 0;
+                if (isPullWindowOpen(context)) {
                     long nowTime = System.currentTimeMillis();
-                    try {
-                        String stampTimeString = VelronoPerference.getPullTimeStamp(context,
-                                1);
-                        // A missing or non-numeric stored stamp leaves stampTime at 0, which
-                        // forces a pull.
-                        stampTime = Long.parseLong(stampTimeString);
-                    } catch (Exception e) {
-                    }
-                    // 距上次拉取不足30分钟时不再拉取
-                    if (stampTime <= 0 || nowTime - stampTime >= 1800000L) {
+                    if (isPullDue(context, 1, nowTime)) {
                         SendMessageTask msgTask = new SendMessageTask(context);
                         msgTask.execute2();
                         // The stamp is written as soon as the task starts, not when it succeeds,
@@ -55,16 +47,9 @@
                 }
             }
         } else if (action.equals(PullService.ACTION_START_NTC_PULL)) {
-            if (VelronoPerference.getMsgFlag(context) && PullHandler.isTimeValid(Utils.spCheck("pull_forbidden_start_time", context, "080000"), Utils.spCheck("pull_forbidden_end_time", context, "230000"))) {
-                long stampTime = 0;
+            if (isPullWindowOpen(context)) {
                 long nowTime = System.currentTimeMillis();
-                try {
-                    String stampTimeString = VelronoPerference.getPullTimeStamp(context,
-                            2);
-                    stampTime = Long.parseLong(stampTimeString);
-                } catch (Exception e) {
-                }
-                if (stampTime <= 0 || nowTime - stampTime >= 1800000L) {
+                if (isPullDue(context, 2, nowTime)) {
                     SendNotifyTask notifyTask = new SendNotifyTask(context);
                     notifyTask.execute2();
                     VelronoPerference.addPullTimeStamp(context, String.valueOf(nowTime),
@@ -75,4 +60,21 @@
             this.callback.onReceive(context, intent);
         }
     }
+
+    private boolean isPullWindowOpen(Context context) {
+        return VelronoPerference.getMsgFlag(context) && PullHandler.isTimeValid(Utils.spCheck("pull_forbidden_start_time", context, "080000"), Utils.spCheck("pull_forbidden_end_time", context, "230000"));
+    }
+
+    private boolean isPullDue(Context context, int type, long nowTime) {
+        long stampTime = 0;
+        try {
+            String stampTimeString = VelronoPerference.getPullTimeStamp(context, type);
+            // A missing or non-numeric stored stamp leaves stampTime at 0, which
+            // forces a pull.
+            stampTime = Long.parseLong(stampTimeString);
+        } catch (Exception e) {
+        }
+        // 距上次拉取不足30分钟时不再拉取
+        return stampTime <= 0 || nowTime - stampTime >= MIN_PULL_INTERVAL;
+    }
 }
